When a session over the session limit sends its HASDATA response, the disconnect handler makes the thread that delivered the response sleep for the handshake delay before it sends the handshake. That thread is probably a shared network I/O thread, so every other session it serves stalls too. Under a burst of rejected connections the stalls pile up. The handshake should still go out about the same delay later, but nothing should block while waiting. If the session closes during the wait, the handshake should be skipped. The count of waiting sessions in the logs should also be accurate.

Today the handler checks each incoming command on a session marked "r3.session.exceeds". It walks the session through a fixed sequence: a HASDATA response triggers a handshake, OK to the handshake triggers Set Config with callback-later, OK to Set Config triggers KillSession, and OK to KillSession closes the session. The first step is the odd one out. Before it writes the handshake, it calls delay(handshakeDelayRequired), which is a plain Thread.sleep of 150 ms on whatever thread called validateAndSendReconnectCommandsIfSessionExceeds.

That caller is the door agent factory's command path. For a MINA based server, that path is most likely running on an I/O processor thread, and such a thread multiplexes many sessions. Sleeping there freezes every other session on that processor for the whole delay. The cost also adds up. If ten over-limit sessions sharing one processor report HASDATA together, the last of them waits about ten times 150 ms, or roughly 1.5 s. Every well-behaved session on that processor waits just as long. A burst of rejected locks is exactly the moment when the server is already under pressure, so this is the worst time to block.

The counter that goes with the sleep is also shaky. sleepThreadCount is a volatile int that is incremented and decremented with ++ and --. Those are read-modify-write operations, so two threads in the delay at once can lose an update, and the logged "Current Sleep Count" can drift. The count is only used for logging, but a log number that drifts is misleading.

There is one more gap. The session state is not looked at again after the sleep. If the lock drops the connection during those 150 ms, the code still calls session.getRemoteAddress() for the second log line, sets the cleartext cryptographer and asks the moderator to send a handshake to a session that is gone.

What I want is a delay that does not hold any thread. The natural tool is a ScheduledExecutorService from java.util.concurrent. On HASDATA, the handler logs, increments a counter and schedules a task for handshakeDelayRequired milliseconds later, then returns at once. validateAndSendReconnectCommandsIfSessionExceeds still returns false exactly as before, so the caller still treats the command as consumed by the disconnect sequence. The rest of the sequence is driven by later responses and never slept, so the Set Config, KillSession and close steps stay as they are.

I considered two alternatives. Keeping the sleep but moving the whole handler call onto a worker pool would be a change in the factory, not here, and it would still tie up a pool thread for each waiting session. A MINA executor filter has the same drawback and would affect every command, not only the exceeding ones. Dropping the delay entirely is not an option, because the delay exists on purpose before the handshake to a lock that has just been refused room. A scheduled task keeps the same spacing and costs no thread while waiting.

The scheduler needs an owner. The existing constructor taking only the callback fall-off must keep working, since the factory receives a ready handler through setSessionExceedHandler and it is probably built from configuration with that single argument. That constructor now creates a default single-thread scheduler. The thread is a daemon and has a recognisable name, so it never keeps the JVM alive and is easy to spot in thread dumps. One thread is enough because the scheduled work is only a log line, an attribute set and a sendSessionData call. I also add a constructor that accepts an external ScheduledExecutorService, for deployments or tests that want to share or control the scheduler. The handler remembers whether it created the scheduler itself. A new public shutdown method stops the scheduler only in that case, so the handler never shuts down someone else's executor. The configuration that builds the handler probably still has to be pointed at shutdown as a destroy hook. Until then, the daemon thread is harmless at exit.

The counter becomes an AtomicInteger for pending handshakes. It is incremented when a handshake is scheduled and decremented when the task runs or when scheduling fails. The log lines keep their meaning, but the wording changes from sleeping to delaying, because no thread sleeps any more.

When the task fires, it first decrements the pending count and works out the elapsed time since scheduling for the log. It then checks session.isConnected() and session.isClosing(). If the session has gone, it logs that the handshake was skipped and returns without touching getRemoteAddress(). That call could return null on a closed session, and the present code would then throw a NullPointerException in its second log line. If the session is still alive, the task logs the wake-up with the elapsed time and the pending count, as today, and sends the handshake. A task run by a ScheduledExecutorService that throws has its exception silently stored in a future nobody reads. So the body is wrapped to catch RuntimeException and log it with the session id. Otherwise a failure in the send would simply vanish.

Sending the handshake moves into a small helper that sets the cleartext send cryptographer and calls moderator.sendSessionData. Both the scheduled task and the fallback path use it. That fallback covers the one real edge case of scheduling. After shutdown, or with a saturated external executor, schedule throws RejectedExecutionException. In that case I undo the counter increment, log a warning, and send the handshake immediately without the delay. Leaving the session stuck with no handshake would be worse, and the sequence must still finish so the lock gets its callback-later value and is disconnected.

Thread safety of the send is the other thing to consider. The handshake is now written from the scheduler thread rather than from the I/O thread. IoSession.write in MINA is safe from any thread, and sendSessionData is probably built on it. I still need to check that the moderator does not keep per-thread state while encoding. The cryptographer attribute is set on the same thread, just before the send, so that ordering does not change.

Here is an example. For session 42, a HASDATA CMD_RESPONSE arrives with the default 150 ms delay. Today the I/O thread logs "Sleeping for 150ms", blocks for about 150 ms, logs the wake-up, and sends the handshake, and only then can the next message on that processor be handled. With the new code, the I/O thread logs "Delaying handshake for 150ms | Current pending handshake count as 1" and returns false at once. About 150 ms later the scheduler thread logs the wake-up with a pending count of 0 and sends the handshake. In the second example, the lock disconnects 50 ms after the HASDATA. Today the handshake write is still attempted on the closed session. Now the task sees the session closed, logs the skip, and sends nothing.

The class javadoc and the comment on the sequence method need to mention that the handshake follows a non-blocking delay. The comment above the old sleep said it blocks the calling thread, and that becomes false, so it is replaced. The delay method goes away together with its comment about interruption, because nothing in the handler sleeps any more. That also removes the odd case where an interrupted sleep still went on to send the handshake.

A test should construct the handler with a controllable scheduler and feed it a HASDATA response for an exceeding session. It should then check three things: the call returns false right away, a task is scheduled with handshakeDelayRequired in milliseconds, and nothing is sent until that task runs. A second case should close the mock session before running the task and verify that no handshake is sent. A third should shut down an owned scheduler and confirm that the handshake then goes out immediately. Last, shutdown on a handler built with an external scheduler must leave that scheduler running.

@@ -14,6 +14,12 @@
 import com.assaabloy.shared.dsr.sargent.r3.response.ResponseCommandTypeOk;
 
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +28,7 @@
 /**
  * SessionExceedDisconnectHandler.java is a helper class to send specific command to exceed session.
  * It processes the handshake and KillSession along with set-config-161 command and disconnect the session.
+ * The handshake is sent after a delay that is scheduled, so the thread that delivers the response is never blocked.
  */
 public class SessionExceedDisconnectHandler
 {
@@ -33,10 +40,18 @@
    private Long callbackIn = 3l;
    private Long handshakeDelayRequired = 150l;
    /**
-    * Counts the threads that are currently inside the handshake delay. It is only used in log
+    * Counts the handshakes that are currently waiting for the handshake delay. It is only used in log
     * messages.
     */
-   private volatile int sleepThreadCount = 0;
+   private final AtomicInteger pendingHandshakeCount = new AtomicInteger();
+   /**
+    * Runs the delayed handshakes so that the thread that delivered the HASDATA response is not blocked.
+    */
+   private final ScheduledExecutorService handshakeScheduler;
+   /**
+    * True if the scheduler was created by this handler and must be shut down by it.
+    */
+   private final boolean ownsScheduler;
 
    /**
     * We need to use constructor to set the callback_in parameter.
@@ -44,7 +59,35 @@
     */
    public SessionExceedDisconnectHandler(Long callbackFalloff)
    {
+      this(callbackFalloff, createDefaultScheduler(), true);
+   }
+
+   /**
+    * Uses the given scheduler for the handshake delay. The caller keeps ownership of the scheduler.
+    * @param callbackFalloff
+    * @param handshakeScheduler
+    */
+   public SessionExceedDisconnectHandler(Long callbackFalloff, ScheduledExecutorService handshakeScheduler)
+   {
+      this(callbackFalloff, handshakeScheduler, false);
+   }
+
+   private SessionExceedDisconnectHandler(Long callbackFalloff, ScheduledExecutorService handshakeScheduler, boolean ownsScheduler)
+   {
       callbackIn = callbackFalloff;
+      this.handshakeScheduler = handshakeScheduler;
+      this.ownsScheduler = ownsScheduler;
+   }
+
+   /**
+    * Stops the handshake scheduler if this handler created it. Pending handshakes are dropped.
+    */
+   public void shutdown()
+   {
+      if (ownsScheduler)
+      {
+         handshakeScheduler.shutdownNow();
+      }
    }
 
    /**
@@ -70,7 +113,7 @@
    
    /**
     * Each response moves the session one step through the sequence: HASDATA response, then
-    * Handshake. OK to Handshake, then Set Config with callback-later. OK to Set Config, then
+    * Handshake after the handshake delay. OK to Handshake, then Set Config with callback-later. OK to Set Config, then
     * KillSession. OK to KillSession, then close. Any other command is ignored.
     */
    private void sendCommandsToExceedSession(Command command, R3Moderator moderator, long sessionId)
@@ -80,23 +123,9 @@
       {
          if (((ResponseCommand)command).getResponseType() == ResponseType.RESPONSETYPE_HASDATA)
          {
-            long startTime = System.currentTimeMillis();
-            sleepThreadCount++;
-            LOGGER.warn("ConnectCommUser command recieved but has no room for session id : " + sessionId 
-                                          + " and IP_ADDRESS : "+ session.getRemoteAddress().toString()
-                                          + " | Sleeping for 150ms | Current Sleep Count as "+sleepThreadCount);
-            // This blocks the calling thread for handshakeDelayRequired (150 ms) before the
-            // handshake is sent.
-            delay(handshakeDelayRequired);
-            sleepThreadCount--;
-            long timeTakenInSleep = System.currentTimeMillis() - startTime;
-            LOGGER.warn("Send handshake and then callback for session id : " + sessionId + 
-                                          " and IP_ADDRESS : "+ session.getRemoteAddress().toString()
-                                          + " | Wakeup after "+timeTakenInSleep+" millsecond"
-                                          + " | Current Sleep Count as "+sleepThreadCount);
-            // The send cryptographer is set to cleartext before each step's command is written.
-            session.setAttribute("r3.cryptographer.send", CryptographerR3Cleartext.clearTextCryptographer());
-            moderator.sendSessionData(Collections.singletonList(new CommandHandshake()), sessionId);
+            // The handshake is scheduled handshakeDelayRequired (150 ms) later; the calling
+            // thread returns at once.
+            scheduleHandshake(moderator, session, sessionId);
          }
       }
       else if(command instanceof ResponseCommandTypeOk && (command.getCommand() == CmdCommand.CMD_RESPONSE || command.getCommand() == CmdCommand.CMD_EXTENDEDRESPONSE))
@@ -130,18 +159,72 @@
       }      
    }
    
-   private void delay(long interaval)
-   {
+   private void scheduleHandshake(final R3Moderator moderator, final IoSession session, final long sessionId)
+   {
+      final long startTime = System.currentTimeMillis();
+      int pending = pendingHandshakeCount.incrementAndGet();
+      LOGGER.warn("ConnectCommUser command recieved but has no room for session id : " + sessionId 
+                                    + " and IP_ADDRESS : "+ session.getRemoteAddress().toString()
+                                    + " | Delaying handshake for " + handshakeDelayRequired + "ms | Current pending handshake count as " + pending);
+      Runnable delayedHandshake = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            int remaining = pendingHandshakeCount.decrementAndGet();
+            long timeTakenInDelay = System.currentTimeMillis() - startTime;
+            try
+            {
+               if (!session.isConnected() || session.isClosing())
+               {
+                  LOGGER.warn("Session id : " + sessionId + " closed during the handshake delay of "
+                                                + timeTakenInDelay + " millsecond | Handshake not sent");
+                  return;
+               }
+               LOGGER.warn("Send handshake and then callback for session id : " + sessionId + 
+                                             " and IP_ADDRESS : "+ session.getRemoteAddress().toString()
+                                             + " | Wakeup after "+timeTakenInDelay+" millsecond"
+                                             + " | Current pending handshake count as "+remaining);
+               sendHandshake(moderator, session, sessionId);
+            }
+            catch (RuntimeException e)
+            {
+               LOGGER.error("Failed to send delayed handshake for session id : " + sessionId, e);
+            }
+         }
+      };
       try
       {
-         // If the sleep is interrupted, it logs and restores the interrupt status. The caller
-         // still goes on and sends the handshake.
-         Thread.sleep(interaval);
-      }
-      catch (InterruptedException e)
-      {
-         LOGGER.warn("InterruptedException while thread sleep.");
-         Thread.currentThread().interrupt();
-      }
+         handshakeScheduler.schedule(delayedHandshake, handshakeDelayRequired, TimeUnit.MILLISECONDS);
+      }
+      catch (RejectedExecutionException e)
+      {
+         pendingHandshakeCount.decrementAndGet();
+         LOGGER.warn("Handshake delay not available for session id : " + sessionId + " | Sending handshake without delay");
+         sendHandshake(moderator, session, sessionId);
+      }
+   }
+
+   private void sendHandshake(R3Moderator moderator, IoSession session, long sessionId)
+   {
+      // The send cryptographer is set to cleartext before each step's command is written.
+      session.setAttribute("r3.cryptographer.send", CryptographerR3Cleartext.clearTextCryptographer());
+      moderator.sendSessionData(Collections.singletonList(new CommandHandshake()), sessionId);
+   }
+
+   private static ScheduledExecutorService createDefaultScheduler()
+   {
+      return Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+      {
+         private final AtomicInteger threadCount = new AtomicInteger();
+
+         @Override
+         public Thread newThread(Runnable runnable)
+         {
+            Thread thread = new Thread(runnable, "r3-exceed-handshake-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+         }
+      });
    }
 }
